ChooseFromHasDeviceChildrenDialog offers every child the server returns, so callers cannot restrict the choice to children that suit their case. The familyNoEligibleChild callback can never fire for the same reason. Let a caller of build state which children are eligible, and have the picker and the callbacks respect that rule. Existing calls to build must compile and behave as they do today.

The response handler copies all of orgChildIdAndNameBean into rvList, and it does so only in the else branch, after an empty result has already gone to familyNoChild. rvList therefore always holds at least one child when the later rvList.isEmpty() check runs, so familyNoEligibleChild is a callback that build accepts but nothing can trigger. The names familyNoEligibleChild and familyOneEligibleChild promise a notion of eligibility that the code never applies. A caller who needs one can only check the children after the user has picked them, which is too late to keep unsuitable rows out of the list.

The rule has to come from the caller, because nothing in these lines says what makes a child suitable, and a hard-coded condition on StudentBean would be a guess. A predicate that takes a StudentBean and returns a Boolean fits beside the callbacks that build already takes. I apply it where rvList is filled, because the checks for an empty list and for a single child both read rvList and so follow the rule without changes of their own. Filtering in the adapter would leave those two checks counting ineligible children.

Adding the predicate to the existing parameter list carries a compatibility risk. In last position it would capture a trailing lambda meant for familyManyEligibleChild, and anywhere earlier it would shift positional arguments. I prefer an overload of build in which the predicate is required and follows canMulti. A call without the predicate can only resolve to the present signature, which delegates with a rule that accepts everyone, so its results stay the same. The constructor is private, so it can simply take one more parameter.

Suppose the server returns children with ids 9, 7 and 4, and only 7 suits the caller. Today rvList holds all three, its size is 3, and the single-child branch is skipped. With a rule that accepts only 7, rvList holds that one child and familyOneEligibleChild receives it directly. If the rule rejects all three, rvList is empty and familyNoEligibleChild runs, while familyNoChild keeps its meaning that the server returned no children at all. filter preserves order, so the remaining rows keep the highest-id-first sequence they are sorted in.

An id in selectChildIds that belongs to an ineligible child finds no match through firstOrNull, so it is ignored like any unknown id. The predicate runs again each time a response is handled, so it should be cheap and free of side effects. The comments that describe the outcomes by the number of children have to speak of eligible children instead. A test should pin down the cases of none, one and several eligible children out of three, an empty response with a predicate supplied, and a call without a predicate that still keeps every child.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that loads an organization's children from the server and either lets the
  * user pick from the list or skips straight to a callback. build creates it, inflates the views,
  * wires the buttons and starts the request. The response handler decides whether the dialog
- * appears: an empty result calls familyNoChild, a single child goes to familyOneEligibleChild, and
- * two or more are shown for picking. Confirming passes the adapter's selection to
+ * appears: an empty result calls familyNoChild, a result without any eligible child calls
+ * familyNoEligibleChild, a single eligible child goes to familyOneEligibleChild, and two or more
+ * are shown for picking. Confirming passes the adapter's selection to
  * familyManyEligibleChild. rvList is shared with the adapter and refilled in place on each load.
  */
 package com.xa.heard.utils.dialogs
@@ -35,6 +36,7 @@
     private val childOrBox: Boolean,
     context: Context,
     private val canMulti: Boolean,
+    private val isEligible: (FamilyUserResponse.StudentBean) -> Boolean,
     private val selectChildIds: List<String>,
     private val familyNoChild: () -> Unit,
     private val familyNoEligibleChild: () -> Unit,
@@ -55,11 +57,34 @@
             familyOneEligibleChild: (FamilyUserResponse.StudentBean) -> Unit = {},
             familyManyEligibleChild: (MutableList<FamilyUserResponse.StudentBean>) -> Unit = {}
         ): ChooseFromHasDeviceChildrenDialog {
+            return build(
+                orgId, childOrBox, context, canMulti, { true }, selectChildIds,
+                familyNoChild, familyNoEligibleChild, familyOneEligibleChild, familyManyEligibleChild
+            )
+        }
+
+        /**
+         * Same as the build above, but only children accepted by isEligible are offered or passed
+         * to the callbacks. isEligible is asked again on every load.
+         */
+        fun build(
+            orgId: String?,
+            childOrBox: Boolean,
+            context: Context,
+            canMulti: Boolean,
+            isEligible: (FamilyUserResponse.StudentBean) -> Boolean,
+            selectChildIds: List<String> = listOf(),
+            familyNoChild: () -> Unit = {},
+            familyNoEligibleChild: () -> Unit = {},
+            familyOneEligibleChild: (FamilyUserResponse.StudentBean) -> Unit = {},
+            familyManyEligibleChild: (MutableList<FamilyUserResponse.StudentBean>) -> Unit = {}
+        ): ChooseFromHasDeviceChildrenDialog {
             val dialog = ChooseFromHasDeviceChildrenDialog(
                 orgId,
                 childOrBox,
                 context,
                 canMulti,
+                isEligible,
                 selectChildIds,
                 familyNoChild,
                 familyNoEligibleChild,
@@ -151,7 +176,7 @@
                 dismissDialog()
                 return@requestBackOver
             } else {
-                rvList.addAll(orgChildIdAndNameBean)
+                rvList.addAll(orgChildIdAndNameBean.filter(isEligible))
             }
             // Preselection compares each wanted id with the child id as a string. Ids with no
             // match are ignored, and repeats just mark the same child again.
@@ -159,13 +184,14 @@
                 rvList.firstOrNull { id == it.id.toString() }?.isSelect = true
             }
             mAdapter.notifyDataSetChanged()
+            // The server returned children, but isEligible accepted none of them.
             if (rvList.isEmpty()) {
                 familyNoEligibleChild()
                 dismissDialog()
                 return@requestBackOver
             }
-            // With exactly one child, the dialog stays hidden and that child goes straight to the
-            // callback. For example, three children reach show() below.
+            // With exactly one eligible child, the dialog stays hidden and that child goes straight
+            // to the callback. For example, three eligible children reach show() below.
             if (rvList.size == 1) {
                 familyOneEligibleChild(rvList[0])
                 dismissDialog()
